The guild tests only ever cover one applicant. The owner-side helper always acts on the first row of the approval list, so no test can show what happens when several people apply at once. Nothing checks that agreeing to one request leaves the other requests alone. A second case is wanted: two users apply with the guild's code, and the owner agrees to only one. Only that user should become a member and reach the guild screen from the Me tab. The other request should stay open and its user should remain outside the guild.

The existing test follows a single user, Ann, through applying, being accepted, and leaving. The owner's part lives in `agree`. That helper waits for the chosen page's view to exist. It then asserts that row 0 of the page's list carries the expected nickname, clicks `btn1` on row 0, and waits for `status_text` on row 0 to become visible. Row 0 is the only row the helper can touch. With one applicant that is enough. With two, the test would have to know which request the adapter puts first, and there is no way to say "agree to Ben's request" if Ben's request is not on top.

Applying is also written inline. The test opens the no-guild activity from the Me tab, types the guild's `invateCode`, clicks join, and waits until the latest toast equals `guild_apply_success`. A second applicant cannot simply repeat those lines. After Ann's application the latest toast already holds that text, so the wait for the second applicant would pass at once, before the backend has seen anything. The toast record has to be cleared before each click. `ShadowToast.reset()` from Robolectric, which the file already uses, does that.

So the feature has three parts: a lookup that finds a row by the text in one of its views, an `agree` that acts on the row holding the given nickname, and an `apply` helper that clears toasts before clicking. The lookup, `rowOf`, walks the adapter's item count and compares `text(list, i, id)` with the wanted value. It returns the first matching index, or -1 if no row matches. I use it both for `nick_name` on the approval pages and for `tv_name` on the member manager list. The second test then does not need to assume that a new member lands on row 1, as the first test does.

One alternative the code suggests is to give `agree` an explicit row parameter. That keeps the test tied to adapter order, which is exactly what it cannot know for two applicants. Another is to drop the position check and only search by name. That would loosen the first test, which today pins Ann's request to row 0 on both the join page and the leave page. I avoid that by letting `agree` return the row it acted on. The first test wraps both calls in `assertEquals(0, ...)`, so its check stays as strict as before. If the nickname is missing, `agree` now fails with a message naming the user and the tab, instead of an `assertEquals` mismatch on row 0.

The new test creates Olga as owner, a guild, and the users Ann and Ben. Both apply, and the owner opens the approval fragment from `llUnion5` and agrees to Ben on page 0. After that it checks several things. Ann's row is still in the join list and her `status_text` is not visible, so her request is untouched. `members` has Ben's uid and not Ann's. Ben's `guildId` equals the guild's id. The member manager list has a `tv_name` row for Ben and none for Ann. The Me tab gives Ben a `MyLabourDataActivity` and still gives Ann a `MyLabourNoUnionActivity`.

Take the case where the adapter lists Ann first and Ben second. Under the present helper, a call to agree to Ben fails straight away, because row 0 shows "Ann" where "Ben" is expected. Under the new helper, `rowOf` returns 1 for "Ben". The click goes to row 1, the wait watches row 1's status text, and `agree` returns 1. For the first test's single request, `rowOf` returns 0, and the surrounding assertion confirms it, just as the old row-0 check did.

There are some edge cases. `text` is probably evaluated against a bound view holder, so `rowOf` assumes every row of these short lists is laid out. With two or three rows in a Robolectric-sized window that should hold, though it still has to be checked if lists grow. The `position` captured by the wait lambda is effectively final, so the lambda stays legal. `apply` is an instance method because `guildFromMeTab` may depend on the test's state. `rowOf` stays static like `agree`, since it only calls the static `text` helper.

Nothing else about the first test's flow changes. It still applies, agrees on page 0, checks the member list and `guildId`, leaves, and agrees on page 1 after switching with `btn2`. The final assertions are unchanged. The header comment and the class Javadoc describe one user, and the helper's own Javadoc says it takes "the first request", so they have to be updated to describe the second case and the lookup by nickname.

What the new case pins down is that agreeing is per request. Accepting one applicant must neither accept nor dismiss another pending one. Only the accepted user ends up in `members`, on the manager list, and with the guild screen behind the Me tab.

@@ -3,8 +3,9 @@
  * and the owner agrees on the join page of the approval fragment. The test then checks the member
  * on the manager list, the member's guildId in the backend and the member-only group on the
  * member's guild screen. The member then asks to leave, and the owner agrees on the leave page.
- * The user drops out of the members map and the Me tab opens the no-guild activity again. The
- * agree helper does the owner's part on either page.
+ * The user drops out of the members map and the Me tab opens the no-guild activity again. A
+ * second test has two users apply and the owner agree to only one of them. The agree helper does
+ * the owner's part on either page and finds the request by nickname, whichever row it lands on.
  */
 package com.misalio.module_user.guild;
 
@@ -31,7 +32,7 @@
 /**
  * Job 49: a user applies to a guild with its code, the owner agrees, and the user's Me tab then
  * opens the guild; the member asks to leave, the owner agrees, and the Me tab opens the join
- * screen again.
+ * screen again. When two users apply, agreeing to one leaves the other's request open.
  */
 public class JoinGuildTest extends GuildAppTest {
 
@@ -41,14 +42,10 @@
         JsonObject guild = backend.store().createGuild(owner, "Night Owls");
         JsonObject ann = backend.store().createUser("Ann", "pw");
 
-        MyLabourNoUnionActivity noGuild = (MyLabourNoUnionActivity) guildFromMeTab(ann);
-        noGuild.binding.myLabourUnionEt.setText(guild.get("invateCode").getAsString());
-        noGuild.binding.myLabourUnionJoin.performClick();
-        // The toast is the only visible sign that the application reached the backend.
-        waitUntil("the application", () -> noGuild.getString(R.string.guild_apply_success).equals(ShadowToast.getTextOfLatestToast()));
+        apply(ann, guild);
 
         MyLabourDataActivity ownerScreen = (MyLabourDataActivity) guildFromMeTab(owner);
-        agree(open(ownerScreen.binding.llUnion5, GuildApproveFragment.class), 0, "Ann");
+        assertEquals(0, agree(open(ownerScreen.binding.llUnion5, GuildApproveFragment.class), 0, "Ann"));
         RecyclerView members = open(ownerScreen.binding.llUnion3, GuildMemberManagerFragment.class).binding.recyclerView;
         // The member is expected on row 1 of the manager list, below another entry.
         assertEquals("Ann", text(members, 1, R.id.tv_name));
@@ -65,23 +62,75 @@
         GuildApproveFragment approvals = open(((MyLabourDataActivity) guildFromMeTab(owner)).binding.llUnion5, GuildApproveFragment.class);
         // Switching to the leave page must come before agree reads page 1 of the approvals.
         approvals.binding.btn2.performClick();
-        agree(approvals, 1, "Ann");
+        assertEquals(0, agree(approvals, 1, "Ann"));
         assertFalse(guild.getAsJsonObject("members").has(String.valueOf(uid(ann))));
         // Which activity guildFromMeTab returns shows which screen the Me tab chose for the user.
         assertTrue(guildFromMeTab(ann) instanceof MyLabourNoUnionActivity);
     }
 
-    /** Agrees to the first request on the tab, which comes from this user. */
-    private static void agree(GuildApproveFragment approvals, int tab, String nickname) {
+    @Test
+    public void twoUsersApplyAndTheOwnerAgreesToOnlyOne() {
+        JsonObject owner = backend.store().createUser("Olga", "pw");
+        JsonObject guild = backend.store().createGuild(owner, "Night Owls");
+        JsonObject ann = backend.store().createUser("Ann", "pw");
+        JsonObject ben = backend.store().createUser("Ben", "pw");
+        apply(ann, guild);
+        apply(ben, guild);
+
+        MyLabourDataActivity ownerScreen = (MyLabourDataActivity) guildFromMeTab(owner);
+        GuildApproveFragment approvals = open(ownerScreen.binding.llUnion5, GuildApproveFragment.class);
+        agree(approvals, 0, "Ben");
+        // Ann's request stays on the join page without a status.
+        RecyclerView requests = approvals.getPages().get(0).binding.recyclerView;
+        int annsRow = rowOf(requests, R.id.nick_name, "Ann");
+        assertTrue(annsRow >= 0);
+        assertTrue(row(requests, annsRow).findViewById(R.id.status_text).getVisibility() != View.VISIBLE);
+
+        assertTrue(guild.getAsJsonObject("members").has(String.valueOf(uid(ben))));
+        assertFalse(guild.getAsJsonObject("members").has(String.valueOf(uid(ann))));
+        assertEquals(guild.get("id").getAsLong(), ben.get("guildId").getAsLong());
+        RecyclerView members = open(ownerScreen.binding.llUnion3, GuildMemberManagerFragment.class).binding.recyclerView;
+        assertTrue(rowOf(members, R.id.tv_name, "Ben") >= 0);
+        assertEquals(-1, rowOf(members, R.id.tv_name, "Ann"));
+
+        assertTrue(guildFromMeTab(ben) instanceof MyLabourDataActivity);
+        assertTrue(guildFromMeTab(ann) instanceof MyLabourNoUnionActivity);
+    }
+
+    /** Applies to the guild with its code from the user's no-guild screen. */
+    private void apply(JsonObject user, JsonObject guild) {
+        MyLabourNoUnionActivity noGuild = (MyLabourNoUnionActivity) guildFromMeTab(user);
+        noGuild.binding.myLabourUnionEt.setText(guild.get("invateCode").getAsString());
+        // An earlier application leaves the same toast behind, so the record is cleared first.
+        ShadowToast.reset();
+        noGuild.binding.myLabourUnionJoin.performClick();
+        // The toast is the only visible sign that the application reached the backend.
+        waitUntil("the application", () -> noGuild.getString(R.string.guild_apply_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Agrees to this user's request on the tab, wherever it stands in the list, and returns its row. */
+    private static int agree(GuildApproveFragment approvals, int tab, String nickname) {
         // tab is the page index, 0 for joins and 1 for leave requests. The page's binding is read
         // only after its view exists.
         GuildApproveSubFragment page = approvals.getPages().get(tab);
         waitUntil("the tab's list", () -> page.getView() != null);
         RecyclerView list = page.binding.recyclerView;
-        assertEquals(nickname, text(list, 0, R.id.nick_name));
+        int position = rowOf(list, R.id.nick_name, nickname);
+        assertTrue(nickname + " has no request on tab " + tab, position >= 0);
         // btn1 on the row accepts the request. The status text it then shows is the signal that
         // the backend has answered.
-        row(list, 0).findViewById(R.id.btn1).performClick();
-        waitUntil("the request handled", () -> row(list, 0).findViewById(R.id.status_text).getVisibility() == View.VISIBLE);
+        row(list, position).findViewById(R.id.btn1).performClick();
+        waitUntil("the request handled", () -> row(list, position).findViewById(R.id.status_text).getVisibility() == View.VISIBLE);
+        return position;
+    }
+
+    /** Returns the first row whose view with this id shows the value, or -1 if none does. */
+    private static int rowOf(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (value.equals(text(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
